The tile transformer mishandles pages that do not fit its assumptions. All pages share one grid size, so a page captured with fewer columns or rows than the most recently captured page fails with an out-of-bounds error while it is transformed. A page that has no size yet, no cells, or fewer pixels than cells makes bitmap creation throw on every frame, and the full-size snapshot leaks. A page resized after capture keeps its old tiles, which no longer line up with its cells. Each of these pages should be handled cleanly.

The transformer cuts a CellLayout snapshot into one bitmap per cell and moves those tiles apart as the page scrolls. The tiles for each page sit in `cachedTiles`, keyed by the page. The grid size does not. `captureTiles` writes `layout.getCountX()` and `layout.getCountY()` into the instance fields `columns` and `rows`, and `transformPage` later loops `col < columns` and `row < rows` over whatever tile array belongs to the page it is given. The header comment admits this: the last captured grid applies to every page.

That is more than a cosmetic quirk. Suppose page A has a 4×5 grid and is captured first, then page B with a 5×5 grid is captured. `columns` is now 5. The next `transformPage(A, ...)` gets A's `BitmapTile[4][5]` and reaches `bmpTiles[4][row]`, which throws an ArrayIndexOutOfBoundsException. That code sits outside any try block, so the exception escapes the page transformer. The fix is simple: every tile array already records its own shape. `bmpTiles.length` is the column count and `bmpTiles[0].length` is the row count. So I read the grid from the page's own tiles, make `columns` and `rows` locals in both methods, and drop the shared fields. Keeping the fields alongside a per-page map would only be a second source of truth that can disagree with the first.

The second weakness is degenerate geometry in `captureTiles`. Before a page is laid out, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap(0, h, ...)` throws an IllegalArgumentException. The catch logs it, no key is stored, and the next frame tries again and logs again, once per scroll frame. A grid with zero columns or rows gets past that call and then fails with an ArithmeticException on `width / columns` or `height / rows`.

The worst case is a page narrower in pixels than its column count. Take width 3 with 5 columns. `tileWidth` becomes 0, the full-size `cellLayoutBmp` is allocated and drawn, and then the first `Bitmap.createBitmap(cellLayoutBmp, 0, 0, 0, tileHeight)` throws. The catch only logs, so `cellLayoutBmp` is never recycled. The same leak happens whenever a tile allocation fails partway through the loop: the snapshot and every tile made so far are abandoned without being recycled.

I handle this in two layers. First, right after width and height are read, a guard returns early without a cache entry when `columns <= 0`, `rows <= 0`, `width < columns` or `height < rows`. Any width below the column count, including 0 and negative values, is caught by the same comparison, and the comparison is exactly the condition under which `width / columns` stays at least 1. These are not errors. The page simply cannot be cut yet, so the early return logs nothing, and because no key is stored the next `transformPage` tries again, as the existing comment describes.

Second, for failures the guard cannot foresee, such as running out of memory midway, `cellLayoutBmp` and `bmpTiles` are declared before the try. The catch then recycles the snapshot if it is still alive, along with any tiles already made. The catch keeps its `ErrorLogger.logError(tr)` call unchanged.

Recycling a partly built grid needs care. `new BitmapTile[columns][rows]` produces null entries, and a failure inside the row loop leaves a `BitmapTile` whose `bitmap` is still null. `reset` already has a recycle loop, but it assumes every column and tile is non-null. I move that loop into a static helper that skips null grids, null columns and null tiles, skips bitmaps already recycled, nulls each reference, and returns how many it recycled. `reset` then adds that count to `recycleCount` for each cached page, which keeps the counter it kept before. Only the structure changes: the pages recycled, the children made visible, the cache cleared and the `setDrawBitmaps(null)` call all stay the same.

The third weakness is a page resized after capture, for example on rotation or when insets change. `transformPage` computes `tileWidth` from `page.getWidth()` at call time, while the cached bitmaps keep the tile size from capture time. If a page captured at 1080 pixels wide with 5 columns later measures 1600, the bitmaps are 216 pixels wide but are placed 320 pixels apart. That leaves visible gaps, and the tiles no longer show the cells they claim to show. To notice this, I keep a second map from page to its captured width and height, filled when capture succeeds and cleared in `reset`.

I considered putting the size inside the cached value instead, but `cachedTiles` is passed directly to `dragLayer.setDrawBitmaps`, whose parameter type is probably tied to `Map<View, BitmapTile[][]>`. Changing the value type would ripple into the drag layer, so a parallel map is the contained choice.

When `transformPage` finds a cached page whose current size differs from the recorded one, it removes that page's tiles from the cache, recycles them, forgets the size and captures again. Capturing a page that is already invisible is fine, because `View.draw` renders regardless of the view's own visibility flag, and the children were never hidden.

One case needs explicit handling. If the recapture fails, for instance because the page shrank below its cell count, the page was hidden by an earlier call and nothing would draw in its place. So in that branch alone I set the page back to VISIBLE. I deliberately do not do this on a failed first capture. There the page was left as it was, and forcing visibility could override something else that hid it.

The drag layer holds the same map object, so removing the stale entry means it can no longer draw the recycled bitmaps, even if the recapture fails and `setDrawBitmaps` is not called on this pass.

Order inside the capture matters a little. I record the size before storing the tiles. If storing the tiles failed, the catch would recycle tiles that never reached the cache, and the leftover size entry would be harmless because `transformPage` checks `containsKey` on `cachedTiles` first and would capture again, overwriting it.

The offset formulas, including the documented use of `tileWidth` for the vertical spread, stay exactly as they are. Only the source of `columns` and `rows` changes. The comments need mending: the header no longer describes shared grid fields, the capture doc names the skipped cases and the cleanup, and the note after `cachedTiles.get(page)` covers a page that cannot be cut yet and a page made visible again. Tests should pin down several cases. First, two pages with different grids transform without exceptions, each using its own column count. Second, a 0×0 page and a 3-pixel-wide page with 5 columns produce no cache entry and no logged error, and succeed once they are given a real size. Third, a resize triggers a fresh capture whose tile bitmaps match the new `width / columns`. Finally, `reset` clears both maps.

@@ -4,8 +4,9 @@
  * for a page captures its tiles. After that it hides the real page, recomputes each tile's offset
  * from the scroll position and hands the whole tile map to the drag layer. The reset method
  * recycles every cached bitmap, makes the given page's children visible, empties the cache and
- * clears the drag layer's bitmaps. The grid size is kept in fields shared by all pages, so the
- * last captured grid applies to each page.
+ * clears the drag layer's bitmaps. Each page's grid is read from its own tiles, and a page whose
+ * size has changed since capture is captured again. A page without cells, not yet laid out, or
+ * with fewer pixels than cells on an axis is left as it is until it can be cut.
  */
 package com.android.launcher3.transformer;
 
@@ -30,30 +31,41 @@
 	 * Tile grids keyed by page; a key being present means that page was already captured.
 	 */
 	private Map<View, BitmapTile[][]> cachedTiles = new HashMap<>();
-	private int columns;
-	private int rows;
+	/**
+	 * Width and height of each cached page at capture time, used to notice a page that was resized.
+	 */
+	private Map<View, int[]> capturedSizes = new HashMap<>();
 
 	/**
 	 * Draws the page into a full-size ARGB bitmap and copies it into columns × rows sub-bitmaps.
-	 * Any error is logged and leaves the page with no cache entry.
+	 * A page with no cells, no size yet, or fewer pixels than cells on an axis is skipped without
+	 * a cache entry. Any other error is logged, recycles whatever bitmaps were already made and
+	 * leaves the page with no cache entry.
 	 */
 	private void captureTiles(View page) {
+		Bitmap cellLayoutBmp = null;
+		BitmapTile[][] bmpTiles = null;
 		try {
 
 			CellLayout layout = (CellLayout) page;
 			// One tile per cell of the page's grid.
-			columns = layout.getCountX();
-			rows = layout.getCountY();
+			int columns = layout.getCountX();
+			int rows = layout.getCountY();
 			layout.setChildrenDrawingCacheEnabled(false);
 			int width = page.getWidth();
 			int height = page.getHeight();
+			// An empty grid, a page that is not laid out yet, or one so small that a tile would be
+			// zero pixels wide or high cannot be cut; leave it for a later call.
+			if (columns <= 0 || rows <= 0 || width < columns || height < rows) {
+				return;
+			}
 
 			// capture screenshot of CellLayout
-			Bitmap cellLayoutBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			cellLayoutBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(cellLayoutBmp);
 			page.draw(canvas);
 
-			BitmapTile[][] bmpTiles = new BitmapTile[columns][rows];
+			bmpTiles = new BitmapTile[columns][rows];
 			// Integer division drops the remainder: a width of 1082 with 5 columns gives 216-pixel
 			// tiles, and the last 2 pixels fall outside every tile.
 			int tileWidth = width / columns;
@@ -71,11 +83,47 @@
 			}
 
 			cellLayoutBmp.recycle();
+			capturedSizes.put(page, new int[] {width, height});
 			cachedTiles.put(page, bmpTiles);
 
 		} catch (Throwable tr) {
 			ErrorLogger.logError(tr);
-		}
+			// Free what a capture that failed part way already allocated.
+			if (cellLayoutBmp != null && !cellLayoutBmp.isRecycled()) {
+				cellLayoutBmp.recycle();
+			}
+			recycleTiles(bmpTiles);
+		}
+	}
+
+	/**
+	 * Recycles and drops every bitmap in a tile grid. Tolerates a null grid and the null columns
+	 * or tiles that a capture which failed part way leaves behind.
+	 *
+	 * @return how many bitmaps were recycled
+	 */
+	private static int recycleTiles(BitmapTile[][] pageTiles) {
+		int recycled = 0;
+		if (pageTiles == null) {
+			return recycled;
+		}
+		for (int col = 0; col < pageTiles.length; col++) {
+			if (pageTiles[col] == null) {
+				continue;
+			}
+			for (int row = 0; row < pageTiles[col].length; row++) {
+				BitmapTile tile = pageTiles[col][row];
+				if (tile == null) {
+					continue;
+				}
+				if (tile.bitmap != null && !tile.bitmap.isRecycled()) {
+					tile.bitmap.recycle();
+					recycled ++;
+				}
+				tile.bitmap = null;
+			}
+		}
+		return recycled;
 	}
 
 	@Override
@@ -86,21 +134,14 @@
 		// Recycles the tiles of every cached page, not only the one passed in, and nulls each
 		// reference.
 		for (BitmapTile[][] pageTiles : cachedTiles.values()) {
-			for (int col = 0; col < pageTiles.length; col++) {
-				for (int row = 0; row < pageTiles[col].length; row++) {
-					if (pageTiles[col][row].bitmap != null) {
-						pageTiles[col][row].bitmap.recycle();
-						recycleCount ++;
-					}
-					pageTiles[col][row].bitmap = null;
-				}
-			}
+			recycleCount += recycleTiles(pageTiles);
 		}
 
 		for (int i=0; i<root.getChildCount(); i++) {
 			root.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 		cachedTiles.clear();
+		capturedSizes.clear();
 
 		Context context = root.getContext();
 		// Passing null replaces the tile map handed over in transformPage, whose bitmaps were just
@@ -117,11 +158,25 @@
 			if (!cachedTiles.containsKey(page)) {
 				// capture image.
 				captureTiles(page);
+			} else {
+				int[] size = capturedSizes.get(page);
+				if (size == null || size[0] != page.getWidth() || size[1] != page.getHeight()) {
+					// The page was resized since capture, so its tiles no longer match its cells.
+					// Drop them and cut the page again at its new size.
+					recycleTiles(cachedTiles.remove(page));
+					capturedSizes.remove(page);
+					captureTiles(page);
+					if (!cachedTiles.containsKey(page)) {
+						// No tiles stand in for the page any more, so show the real page again.
+						page.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 
 			BitmapTile[][] bmpTiles = cachedTiles.get(page);
-			// Null when capture failed; the page then stays visible and untransformed, and because
-			// no key was stored, capture is tried again on the next call.
+			// Null when capture failed or the page could not be cut yet; the page then stays (or,
+			// after a failed recapture, becomes again) visible and untransformed, and because no
+			// key was stored, capture is tried again on the next call.
 			if (bmpTiles != null) {
 				// hide view.
 				if (page.getVisibility() == View.VISIBLE){
@@ -142,6 +197,9 @@
 				int correctionX = -(cellLayoutPos[0] - dragPos[0]);
 				int correctionY = -(cellLayoutPos[1] - dragPos[1]);
 
+				// The grid comes from this page's own tiles, which capture never leaves empty.
+				int columns = bmpTiles.length;
+				int rows = bmpTiles[0].length;
 				int tileWidth = page.getWidth() / columns;
 				int tileHeight = page.getHeight() / rows;
 				for (int col = 0; col < columns; col++) {
